On the manual verification screen, photos the user has already added are lost when Android recreates the activity, for example while the camera or gallery is in front. The slots come back empty, submit is disabled again, and a photo returned to a new process no longer belongs to any slot. Please make the screen survive this: uploaded photos should reappear and count towards submitting, and a pending pick should still land in its slot. A photo whose upload was unfinished need not return. Stored pictures fetched after the user has chosen a photo must not replace it. Opening the screen afresh stays as it is.

This screen collects three photos, and adding each one means leaving for another app. That is exactly when Android is most likely to reclaim the activity, or the whole process behind it, because camera apps need a lot of memory. So recreation is part of the normal path here, and the screen has to cope with it.

At present it doesn't. onCreate receives savedInstanceState, but the lines after it only bind the views, set the title, request the account settings and normalise the from extra. Nothing reads back which slots were filled. hasPhoto1, hasPhoto2 and hasPhoto3 are plain instance fields that start as false, so a new instance starts with no photos whatever the user did before.

Two more values matter, and both are static. currentIndex is the slot being edited, and photoPath is the camera capture that onActivityResult decodes, according to its comment. Being static, they survive a rotation, but not the end of the process. After that, currentIndex is -1 again and photoPath is back at its initial value, while the result of the pick is still on its way to the new instance.

Take a user who has uploaded photos 1 and 2, taps slot 3 and goes to the gallery, and suppose the process is reclaimed meanwhile. Under the present lines the new instance has all three flags false and currentIndex at -1. If the result reaches showPhoto, the switch matches no case, so no slot is filled, yet uploadPhoto still runs with that index. The user sees three empty slots.

The natural place to carry this is the instance state. Android hands it back only to a recreated activity, never to a fresh launch. The bank card status screen opens this one with an ordinary Intent to the class, so that route gets a null Bundle, restorePhotos returns at once, and the screen starts as it does today. Preferences would outlive the visit and would need clearing at the right moment, perhaps also across accounts.

Another tempting idea is to look in the cache folder on start and show whatever photo files exist. I reject it because those files can be left over from an earlier visit. A flag alone isn't enough evidence either: the stored picture loader probably raises it too, in which case a slot can count as filled although no file was chosen in this visit. That is why I keep pickedPhotos, which records only slots filled through fillSlot on this screen or put back from a kept photo.

What gets saved is small: the index, the capture path and one boolean per slot. The images themselves stay out of the Bundle, since three bitmaps could easily exceed what a saved state may hold, and the compressed copies are already on disk. A slot is marked as kept only when it was picked here, its flag is true, and it is not the slot currently uploading. In the example above that gives true for 1 and 2 and false for 3, with an index of 3.

The exclusion of the uploading slot is deliberate. The user may be replacing a photo whose flag is already true from the first one, while the file on disk now holds a replacement the server may not have. Bringing it back as finished would claim too much. The cost is that an upload completing after the state was saved is not credited, and the user may have to pick that photo again. I prefer that to sending a request with a photo that never arrived.

Restoring happens after initViews, because it writes to the image views and needs placeholderBitmap for the target size, and before loadAccountSet, so that the slots are settled before any reply can be handled. Activity results are delivered after onCreate, so currentIndex and photoPath are back in time for a pending camera or gallery pick. With the example, slots 1 and 2 show their photos, their flags are true, submit remains disabled, and the incoming picture goes to slot 3.

For each kept slot I decode the cached copy, scale it and pass it to the same code that shows a new pick. The cache may have been cleared in the meantime, in which case decodeFile returns null and the slot simply stays empty with its flag false. Running out of memory has the same outcome. The full bitmap is recycled only if scaling produced a different object, so a copy already at the target size is not destroyed before it is drawn.

showPhoto cannot be reused directly for this, because it ends by uploading. Calling it on restore would send every kept photo again and raise uploading, which would probably block the user's taps meanwhile. Splitting off the drawing part as fillSlot, with the slot as a parameter, avoids that. showPhoto keeps its signature and still fills the slot first and then calls uploadPhoto, even for an index outside 1 to 3; only the marking in pickedPhotos is bounded, so -1 cannot index the array.

One consequence needs handling in loadPictures. A recreated screen requests the account settings again, and the reply can lead to stored pictures being loaded for every number. If the server holds an older picture numbered 2 and the user has just had their own photo 2 put back, the present loop requests the old one and it would probably be drawn on top. With the new check that number is skipped, while 1 and 3 still load if they were not picked here. The number comes from the server, so it passes the same range check before it touches the array.

That check applies without a recreation too: a photo chosen before the account reply is handled now stays in its slot. I use the picked mark rather than the flag there, because a pick returning to a recreated screen is still uploading when the reply comes in, and that is exactly the photo that must not vanish. A picture load that has already begun when the user picks is not stopped by this; that would belong in the loading listener.

Tests should recreate the activity with two uploaded slots and a pending third, then check the flags, the images, the disabled submit button and the slot that receives the result. Further cases are all three kept, which must enable submit; a missing cache file, which must leave its slot empty; a slot saved in mid-upload, which must not return; and a null Bundle, which must change nothing. For the stored pictures, a reply listing 1, 2 and 3 after slot 2 was picked should start loads for 1 and 3 only.

@@ -65,8 +65,9 @@
 	private TextView submitButton;
 
 	/**
-	 * Slot flags read by updateSubmitButton, the submit case and openAccountSet; this class reads
-	 * them but never sets them.
+	 * Slot flags read by updateSubmitButton, the submit case, openAccountSet and
+	 * onSaveInstanceState; this class sets them only in restoreSlot, when a kept photo is put back
+	 * after the screen has been recreated.
 	 */
 	public boolean hasPhoto1 = false;
 	public boolean hasPhoto2 = false;
@@ -94,10 +95,22 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CROP = 2;
 
+	/**
+	 * Slots are numbered from 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_KEPT_SLOTS = "kept_slots";
+
 	static String imageDirName = "zrb_image";
 	/**
-	 * Path of the camera capture that onActivityResult decodes and compresses; this class only
-	 * reads it.
+	 * Path of the camera capture that onActivityResult decodes and compresses; this class writes
+	 * it only to restore the saved value after the screen has been recreated.
 	 */
 	static String photoPath = "";
 
@@ -109,9 +122,16 @@
 
 	/**
 	 * Slot being edited: 1 to 3, or -1 before any tap. It is static, so it outlives this instance,
-	 * and both the saved file name and the upload use it.
+	 * and both the saved file name and the upload use it. It is also kept in the instance state,
+	 * because a static does not survive the end of the process.
 	 */
 	public static int currentIndex = -1;
+
+	/**
+	 * Marks the slots, by number, that show a photo chosen on this screen and not a stored picture
+	 * from the server. Element 0 is unused.
+	 */
+	private final boolean[] pickedPhotos = new boolean[SLOT_COUNT + 1];
 
 	ImageView loadingRing1;
 	ImageView loadingRing2;
@@ -131,6 +151,8 @@
 		// refreshStatus, which writes to them.
 		this.initViews();
 		setActivityTitle("手动实名认证");
+		// Kept photos are put back before the request, so its reply already finds them marked.
+		restorePhotos(savedInstanceState);
 		loadAccountSet();
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
@@ -138,6 +160,96 @@
 		if (from == null || (from != null && StringUtils.isEmpty(from))) {
 			from = "nu";
 		}
+	}
+
+	/**
+	 * Keeps the slot being edited, the camera path and the slots whose chosen photo is uploaded. A
+	 * slot that is still uploading is left out, since its file may not have reached the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] keptSlots = new boolean[SLOT_COUNT + 1];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			boolean pending = uploading && slot == currentIndex;
+			keptSlots[slot] = pickedPhotos[slot] && hasPhoto(slot) && !pending;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBooleanArray(STATE_KEPT_SLOTS, keptSlots);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Does nothing when the screen is opened afresh.
+	 */
+	private void restorePhotos(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			photoPath = savedPath;
+		}
+		boolean[] keptSlots = state.getBooleanArray(STATE_KEPT_SLOTS);
+		if (keptSlots != null) {
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (keptSlots[slot]) {
+					restoreSlot(slot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the cached copy of an uploaded photo again without sending it a second time. If the
+	 * copy is gone or cannot be decoded, the slot stays empty.
+	 */
+	private void restoreSlot(int slot) {
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(getPhotoPath(slot));
+			if (bmp == null) {
+				return;
+			}
+			Bitmap bitmap = BitmapUtils.scale(bmp,
+					placeholderBitmap.getWidth(),
+					placeholderBitmap.getHeight());
+			if (bitmap != bmp) {
+				bmp.recycle();
+			}
+			fillSlot(slot, bitmap);
+		} catch (OutOfMemoryError error) {
+			return;
+		}
+		switch (slot) {
+		case 1:
+			hasPhoto1 = true;
+			break;
+		case 2:
+			hasPhoto2 = true;
+			break;
+		case 3:
+			hasPhoto3 = true;
+			break;
+		}
+		updateSubmitButton();
+	}
+
+	private boolean hasPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return hasPhoto1;
+		case 2:
+			return hasPhoto2;
+		case 3:
+			return hasPhoto3;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isPhotoSlot(int slot) {
+		return slot >= 1 && slot <= SLOT_COUNT;
 	}
 
 	/**
@@ -193,12 +305,15 @@
 
 	/**
 	 * Requests each stored picture by URL with memory and disk caching, and each load gets its own
-	 * listener built with that picture's number. It is only called from refreshStatus, after
-	 * idCard has been set.
+	 * listener built with that picture's number. Slots that show a photo chosen on this screen are
+	 * skipped. It is only called from refreshStatus, after idCard has been set.
 	 */
 	public void loadPictures() {
 		for (Picture pic : idCard.getPictures()) {
 			int number = pic.getNumber();
+			if (isPhotoSlot(number) && pickedPhotos[number]) {
+				continue;
+			}
 			String imageUrl = pic.getUrl();
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true).build();
@@ -456,7 +571,16 @@
 	 * 3 fills no slot but still calls uploadPhoto.
 	 */
 	public void showPhoto(Bitmap bitmap) {
-		switch (currentIndex) {
+		fillSlot(currentIndex, bitmap);
+		uploadPhoto();
+	}
+
+	/**
+	 * Shows the bitmap in the given slot, hides the slot's tip and marks it as picked, without
+	 * uploading anything. A number outside 1 to 3 changes nothing.
+	 */
+	private void fillSlot(int slot, Bitmap bitmap) {
+		switch (slot) {
 		case 1:
 			imageView1.setImageBitmap(BitmapUtils.toDisplayBitmap(bitmap));
 			uploadTip1.setVisibility(View.INVISIBLE);
@@ -470,7 +594,9 @@
 			uploadTip3.setVisibility(View.INVISIBLE);
 			break;
 		}
-		uploadPhoto();
+		if (isPhotoSlot(slot)) {
+			pickedPhotos[slot] = true;
+		}
 	}
 	
 	/**
